Predictions by month day totals go wrong when the period starts on the 29th, 30th or 31st and an earlier month is too short to have that day. A payment made on the last day of such a month is counted as the tail of the month before, although that day is where the short month's own cycle begins. A regular month-end payment therefore lands on different days of the cycle from month to month. Such a payment should count as the first day of its own cycle. All other dates must keep their present position.

Every payment gets a row from `dayOffset` and a column from `dayIndex`. The row says how many months back the payment's cycle lies, and the column says how many days the payment falls after that cycle's anchor, which is `firstDate` shifted back by the row number with `plusMonths`. For a payment that recurs on the first day of each cycle, the matrix is only useful if every occurrence falls into column 0 of its own row.

The fault is in how `dayOffset` decides whether a date has reached the anchor. It compares the day of month of `date` with the raw day of month of `firstDate`. If the period starts on the 31st, no date in a 30-day month can pass that comparison, so the whole month goes to the row one further back. The anchor used for the column does not follow that rule. I expect `plusMonths` to settle on the last day of a month that lacks the requested day, as calendar month arithmetic usually does, and this has to be checked before relying on it. So the row test and the anchor disagree for precisely the last day of a short month.

Take a period starting on May 31 and payments on March 31 and April 30. For March 31, `monthsBetween` is 2 and 31 >= 31 holds, so the row is 2 and the column is 0. For April 30, `monthsBetween` is 1, but 30 >= 31 fails, so the row becomes 2 as well. Its anchor is March 31 and its column is 30. Row 2 now holds both month-end payments, one at each end, and column 0 of row 1 can never be filled. With the anchor's real day in the comparison, April 30 is tested as 30 >= 30, which gives row 1 and column 0, directly in line with March 31.

February shows the same thing more strongly. With a period starting on March 31 in a non-leap year, February 28 currently gets row 2, anchor January 31 and column 28. It should get row 1 and column 0, because February 28 is the anchor of row 1. March 1 is already measured from that anchor today: it gets row 1 and column 1. The present code therefore starts that row with its second day.

The remedy is to derive the comparison from the anchor itself. `dayOffset` can shift `firstDate` back by `monthsBetween`, which lands in the month of `date`, and compare against the day of month found there. When the month has the start day, that value equals the day used today, so nothing moves. A period starting on the 15th with `monthsBetween` at 2 still yields 2 for the 20th and 3 for the 10th. I put the month shift into one small private helper that both functions use, so the row and the column cannot drift apart on what an anchor is.

Correcting `dayOffset` alone is not enough, because `dayIndex` takes its offset from `PredictionByMonthDays.dayOffset`, whose body matches the current local one. If that call stayed, April 30 would move to row 1 but keep column 30, which is worse than today. `dayIndex` must use the local function. I leave `PredictionByMonthDays` alone: it is a separate prediction method, and whether it wants the same rule is a question for its own matrix.

I also considered testing `date.daysBetween(anchor) >= 0` instead of comparing days of month. That is shorter, but if dates carry a time of day and the day count is truncated, a payment made the evening before the anchor could come out as 0 and be placed in the wrong row. Comparing days of month keeps the existing kind of test and avoids that question.

The 31 columns remain sufficient. Consecutive month-end anchors are at most 31 days apart, for example from February 28 to March 31, so the last day before the next anchor is column 30. The range check in `dayIndex` therefore keeps its bounds and its null result. The signatures of both functions stay the same, and both places that build `PredictionByMonthDayTotals()` need no change. What users can notice is a different forecast for periods starting on the 29th, 30th or 31st when the history has payments at the end of a shorter month.

Tests should call the two companion functions directly. For a May 31 start, April 30 should give offset 1 and index 0, while April 29 should give offset 2 and index 29. For a March 31 start in a non-leap year, February 28 should give 1 and 0, and March 30 should give 1 and 30. A leap-year case with February 29 and a start on the 30th is worth adding, as is a start on the 15th to pin the unaffected dates. The April 30 case also confirms the assumption about `plusMonths`, since it fails if the shift overflows into the next month.

@@ -1,7 +1,8 @@
 /*
  * Predicts a tag's operations per day of a period from its date clusters. Each cluster's payments
  * go into a 31-column matrix whose rows are anchored months back from the period start and whose
- * columns are days after that month's anchor date. Each matrix prediction is logged, the days it
+ * columns are days after that month's anchor date. In a month too short to have the start day of
+ * the period, the anchor is the last day of that month. Each matrix prediction is logged, the days it
  * used are removed from the tag cluster, and its per-day operations are merged into one list per
  * day of the period.
  */
@@ -55,12 +56,16 @@
     override fun toString(): String = "PredictionByMonthDayTotals"
 
     companion object {
+        /**
+         * Matrix column of [date]: the number of days since the anchor date of its row. The anchor
+         * date itself is column 0, also when it is the last day of a short month.
+         */
         fun dayIndex(date: PlatformDate, firstDate: PlatformDate): Int? {
             val monthLength = 31
-            // Uses PredictionByMonthDays.dayOffset, whose body matches the one below.
-            val dayOffset = PredictionByMonthDays.dayOffset(date, firstDate)
-            val firstDateRelativeToDayOfMonth = firstDate.plusMonths(-dayOffset)
-            val dayIndex = date.daysBetween(firstDateRelativeToDayOfMonth)
+            // The row has to come from the dayOffset below, which also gives the matrix its row
+            // numbers. Another rule could count the column from the anchor of a different row.
+            val rowAnchor = anchorDate(firstDate, dayOffset(date, firstDate))
+            val dayIndex = date.daysBetween(rowAnchor)
             // Only offsets 0..30 fit the 31 matrix columns. Anything else returns null, and the
             // date gets no column.
             if (dayIndex < 0 || dayIndex >= monthLength) {
@@ -69,18 +74,32 @@
             return dayIndex
         }
 
+        /**
+         * Matrix row of [date]: how many months before [firstDate] the latest anchor date lies that
+         * is not after [date].
+         */
         fun dayOffset(date: PlatformDate, firstDate: PlatformDate): Int {
-            val firstDateDayOfMonth = firstDate.toDateBuilder().get(DateBuilder.dayOfMonth)
             val monthsBetween = MonthPeriod(firstDate).unitsSince(MonthPeriod(date))
+            // The anchor that falls into the month of the date. Its day of month is lower than that
+            // of firstDate when the month is too short.
+            val anchorDayOfMonth = anchorDate(firstDate, monthsBetween)
+                .toDateBuilder()
+                .get(DateBuilder.dayOfMonth)
             // Dates on or after the anchor day of month stay in the month counted by unitsSince,
             // while earlier days belong one month further back. With the period starting on the
-            // 15th and unitsSince giving 2, the 20th yields 2 and the 10th yields 3.
-            val offset = if (date.toDateBuilder().get(DateBuilder.day) >= firstDateDayOfMonth) {
+            // 15th and unitsSince giving 2, the 20th yields 2 and the 10th yields 3. With the
+            // period starting on May 31, April 30 yields 1 and April 29 yields 2.
+            val offset = if (date.toDateBuilder().get(DateBuilder.day) >= anchorDayOfMonth) {
                 monthsBetween
             } else {
                 monthsBetween + 1
             }
             return offset
         }
+
+        // The anchor date of the row that lies monthsBack months before firstDate. Both the row and
+        // the column of a date are derived from it, so that they agree in short months.
+        private fun anchorDate(firstDate: PlatformDate, monthsBack: Int): PlatformDate =
+            firstDate.plusMonths(-monthsBack)
     }
 }
